The connection-type test claims that with no active network the label is NA "whatever the telephony type is", but it checks only one telephony type. The wifi case likewise checks only whichever type was set last. A regression where a mobile type leaks into the wifi or NA result would go unnoticed. Both active-network cases should hold across every telephony type the test already knows. The date test also never checks the boundary its name describes. It should confirm that a three-character style format is already applied, and that a format with a time part is used as given.

The connection test has three parts. It first walks four telephony types through a paired array of expected labels: HSDPA gives "3g", HSPAP "4g", GPRS "gprs" and EDGE "edge 2g". It then installs a hand-built connected wifi NetworkInfo and expects "wifi". Last, it clears the active network and expects "NA". The comment before the last check says the result holds whatever the telephony type is. In practice the telephony type at that point is always EDGE, because that is where the loop stops. The wifi assertion runs under the same single type.

That makes both checks weaker than they read. Suppose AuthUtility.getConnectionType checked the telephony type before the active network for some types, for example returning "4g" for HSPAP even on wifi. The test would still pass, since HSPAP is never in effect while wifi or no network is active. The claim in the comment is stated but never tested.

The simplest honest fix is to repeat the wifi and NA assertions for every telephony type. The types and their labels live as two local arrays inside the first test. I want the wifi and NA loops to iterate over the same types, so I lift the arrays into static final fields, TELEPHONY_TYPES and MOBILE_LABELS, and keep the pairing by index. The first loop then reads from the fields unchanged in meaning. It still sets each type and asserts the paired label, so no existing check is dropped.

I could instead hard-code a second list of types for the wifi and NA loops. Two lists would drift apart as soon as someone adds a type to one of them. I could also split the wifi and NA parts into a separate test method. That would mean rebuilding the telephony shadow and connectivity handles in a second method for little gain, and the current test already reads as one story about the active network. Sharing the field keeps one source of truth, and every new mobile type added later is automatically checked against wifi and NA too.

For the wifi part, I set the active network to the hand-built wifi info once, then loop, setting each telephony type and asserting "wifi". For the NA part, I clear the active network and loop the same way, asserting "NA". The existing comment about NA stays as it is, because the code now really checks it for every type. I add a short comment over the wifi loop saying the same holds there. Take HSPAP with wifi active. Today that combination is never exercised. With the loop it must give "wifi", not "4g". With no network and GPRS set, today's lines never check it. The new loop requires "NA".

The date test's name says the style format applies only when it is longer than two characters. It checks the default with no format, a ten-character format "yyyy-MM-dd" that gives "2025-12-06", and the two-character "yy" that falls back to "06/12/25". The boundary itself, three characters, is never tried. So a condition written as longer than three would pass unnoticed. I add "yyy", which SimpleDateFormat prints as the full year when the count is not two. For the calendar built from 2025, 11, 6, 12:00, that gives "2025". Under the current rule it must be applied, not replaced by the default.

I also add a format with a time part, "dd.MM.yyyy HH:mm". The calendar is set to 12:00 in the default time zone, and the formatter probably formats in that same zone. So the expected text is "06.12.2025 12:00". This shows the style format is used as given rather than being trimmed to a date-only pattern. Both new date checks run after "yy". That also shows that the state left by an ignored format does not stick once a valid one is set again.

Nothing in tearDown needs to change. It still clears the HistoryStyle format to null after each test, which covers the two new formats. The mac-address test is untouched. The file header still describes the file accurately, since it speaks of the label from the active network and telephony type and of date formatting against HistoryStyle's format.

@@ -34,6 +34,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each telephony type is paired by index with the label a mobile network must produce.
+    private static final int[] TELEPHONY_TYPES = {TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE};
+    private static final String[] MOBILE_LABELS = {"3g", "4g", "gprs", "edge 2g"};
+
     @After
     public void tearDown() {
         HistoryStyle.getInstance().setDateFormat(null);
@@ -44,13 +50,9 @@
         // With Robolectric's default network and telephony shadows, the label is "2g".
         assertEquals("2g", AuthUtility.getConnectionType(context));
         ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
-        // Each telephony type is paired by index with the label it must produce.
-        int[] types = {TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE};
-        String[] names = {"3g", "4g", "gprs", "edge 2g"};
-        for (int i = 0; i < types.length; i++) {
-            telephony.setNetworkType(types[i]);
-            assertEquals(names[i], AuthUtility.getConnectionType(context));
+        for (int i = 0; i < TELEPHONY_TYPES.length; i++) {
+            telephony.setNetworkType(TELEPHONY_TYPES[i]);
+            assertEquals(MOBILE_LABELS[i], AuthUtility.getConnectionType(context));
         }
 
         // A connected wifi network is built by hand, and its type name is set by reflection so the
@@ -60,10 +62,17 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        assertEquals("wifi", AuthUtility.getConnectionType(context));
+        // On wifi the telephony type no longer matters, so every type gives the same label.
+        for (int type : TELEPHONY_TYPES) {
+            telephony.setNetworkType(type);
+            assertEquals("wifi", AuthUtility.getConnectionType(context));
+        }
         // With no active network the label is NA, whatever the telephony type is.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("NA", AuthUtility.getConnectionType(context));
+        for (int type : TELEPHONY_TYPES) {
+            telephony.setNetworkType(type);
+            assertEquals("NA", AuthUtility.getConnectionType(context));
+        }
     }
 
     @Test
@@ -88,5 +97,11 @@
         // "yy" has only two characters, so it is ignored and the default pattern comes back.
         HistoryStyle.getInstance().setDateFormat("yy");
         assertEquals("06/12/25", AuthUtility.getDate(time));
+        // Three characters are already enough for the style format to apply.
+        HistoryStyle.getInstance().setDateFormat("yyy");
+        assertEquals("2025", AuthUtility.getDate(time));
+        // A format with a time part is used as given, hours and minutes included.
+        HistoryStyle.getInstance().setDateFormat("dd.MM.yyyy HH:mm");
+        assertEquals("06.12.2025 12:00", AuthUtility.getDate(time));
     }
 }
